In loadData, the online and offline branches both end with the same getData(apiUrl) call, and the cache-eviction steps are mixed into that branch. This makes the method harder to read and easy to change inconsistently. The request should be sent from one place, with eviction kept apart, and behaviour unchanged.

Today loadData builds apiUrl and then splits on ConnectionProvider.isConnectingToInternet(context). The online branch looks up a Cache.Entry for apiUrl inside a try/catch, removes the entry if one was found, and calls getData(apiUrl). The else branch does nothing but call getData(apiUrl). The only real difference between the branches is the eviction step, yet the request call is written twice. Anyone changing how the request is sent, for example passing a different URL or adding a step before it, has to remember to change both copies.

I want the condition to guard only what actually depends on being online, which is the eviction. The request then goes out once, unconditionally, after that check. The lookup-then-remove steps form their own small unit, so I am moving them into a private helper that takes the URL as a parameter. With that helper, the online check in loadData reduces to a single call. I considered only deleting the else branch and hoisting the call, but the eviction block would still sit inline with its try/catch and two cache calls. Pulling it into a helper makes loadData read as "evict if online, then fetch". The helper is private and new, so nothing else in the program depends on its name.

Behaviour has to stay exactly the same. The try/catch still wraps only the cache get. A failed read leaves entry null, so nothing is removed and the request is still sent. The remove call stays outside the try, as it is now. I am moving the existing comment about the failed read into the helper, and adding a short comment at the call site that says why eviction happens only when online. The "//cache" marker goes, because the helper name now says the same thing.

Two examples show the behaviour is unchanged. Online, with an entry cached under the page-1 URL: before and after, the entry is fetched, then removed, then getData sends the page-1 URL once. Offline: before, the else branch calls getData(apiUrl). After, the check is skipped and the same single getData(apiUrl) runs. A test should confirm that exactly one request is queued in each case, and that a cached entry is evicted only when a connection is reported.

@@ -98,22 +98,24 @@
         // The request asks for the "friends" connections of the saved user, at most 30 per page,
         // for page pagecount.
         apiUrl = "https://api.eventportal.example/index.php/v2/get?type=user&id=" + user.getUserID() + "&key=" + getString(R.string.api_key) + "&connect=friends&max_result=30&page="+pagecount;
-        //cache
         if (ConnectionProvider.isConnectingToInternet(context)) {
-            Cache.Entry entry = null;
-            // A failure while reading the cache leaves entry null, so the request is still sent;
-            // when online, a found entry is evicted to force fresh data.
-            try {
-                entry = AppController.getInstance().getRequestQueue().getCache().get(apiUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (entry != null) {
-                AppController.getInstance().getRequestQueue().getCache().remove(apiUrl);
-            }
-            getData(apiUrl);
-        } else {
-            getData(apiUrl);
+            // When online, a cached reply for this URL is evicted to force fresh data.
+            evictCachedResponse(apiUrl);
+        }
+        getData(apiUrl);
+    }
+
+    private void evictCachedResponse(String url) {
+        Cache.Entry entry = null;
+        // A failure while reading the cache leaves entry null, so nothing is evicted and the
+        // request is still sent.
+        try {
+            entry = AppController.getInstance().getRequestQueue().getCache().get(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (entry != null) {
+            AppController.getInstance().getRequestQueue().getCache().remove(url);
         }
     }
 
